The number search on the friends page is unreliable once the add button is tapped. Nothing shows that a search is running, repeated taps send repeated requests, and the wanted contact is missed unless it is the first result. A search also outlives its number: change the digits and the old contact can still open, or leave the page and "not found" can still pop up. We want the add button to pulse during a search, further taps ignored meanwhile, every result considered, and the search dropped silently when the digits change or the page closes.

The search today is a single nullable string, pendingContactSearchQuery. searchContactByNumber stores the digits there, sends GET_CONTACT_SEARCH, and posts a delayed lambda that compares the string with the number it captured. A later state snapshot goes through handlePendingContactSearch, which clears the string and opens the contact if it matches. All the faults I want to fix come from the same place: a string says what is being looked for, but not which search that is, when it started or whether anybody still wants it.

The clearest fault is in the matching. handlePendingContactSearch takes contactSearchResults.firstOrNull() and compares only that entry. Suppose the query is 5551234 and the host answers with two contacts, the first on 5550000 and the second on 5551234. The present lines look at 5550000, find a mismatch and return, so the search stays pending until the 1.5 second timer says "not found" about a contact sitting in the list. With the new lines firstOrNull carries the comparison as its condition, so the second entry is found and opened.

The timer is the second fault. Each tap posts its own lambda and none is ever cancelled; the only protection is that the pending string must equal the captured number. That holds for different numbers but not for the same one. If I search 5551234 at 0 ms, another number at 1000 ms and 5551234 again at 1200 ms, the first lambda fires at 1500 ms, sees its own digits pending and ends the third search after 300 ms. With a timeout that belongs to one search and is cancelled with it, the third search runs until 2700 ms.

The third fault is that the pending string ignores the field. The text watcher updates the button alpha and the clear icon and does nothing about a running search. Somebody who searches 5551234, notices a typo and starts retyping can be carried off to the contact for 5551234 when the reply lands. The same gap exists on the way out: remove closes the subscription, detaches the view and unregisters the screen, yet the posted lambda lives on and can show its toast over the next page.

I considered patching these one at a time: a counter next to the string for the timer, a clear in remove, another in the watcher. That leaves three loose values which every exit has to keep in step, and the pulse would be a fourth. I prefer one small object per search, ContactSearch, holding the query, the timeout runnable and the animation, with a single nullable field, contactSearch, meaning "a search is running". Ending a search then has one path, endContactSearch, whichever way it ends.

That path clears the field first, then stops the timeout and the animation, then calls updatePrimaryActionsState. The order matters because updatePrimaryActionsState will leave the add button's alpha alone while a search is running, since the animation owns it. With the field already null, the button goes back to full alpha for a field with digits, or to 0.45 for one without, instead of freezing wherever the fade happened to be. The call button keeps following the text throughout.

For the sign of progress I stay with what the screen already uses. The add button already expresses its state through alpha, so fading it between ENABLED_ALPHA and DISABLED_ALPHA needs no new view, layout or string. A steady dim would be simpler, but it would look just like the empty-field state. The platform's ObjectAnimator with an endless, reversing repeat gives a distinct look, and 400 ms per fade fits a few swings into the 1500 ms wait.

Repeated taps need a decision. I could restart the clock on each tap, but then impatient tapping would postpone the answer forever and keep sending the same request. Ignoring the tap while contactSearch is set is calmer: one request, one wait. It cannot block a search for another number, because changing the digits drops the running search before the button can be tapped again. That is also why the check can sit ahead of the blank-number check: a running search implies the field still holds its digits.

Dropping on a change must compare normalized digits, not raw text. Turning "5551234" into "555-1234" leaves the query as it was, and so does typing an eighth digit, because normalization keeps only the first seven. In those cases the search should carry on. Deleting a digit or pressing clear alters the query, and the search ends without a toast, since the user has moved on and "not found" would be about a number no longer on screen.

Starting needs care with ordering too. The subscription runs its render through runOnUiThread, which executes straight away when already on that thread. If the host ever answers synchronously, the match could happen inside notifyClick. At present the delayed lambda is posted after the send, and it is harmless only because the string is null by then. With an owned timeout I set the field and start the timer before sending, so an immediate match cancels something that already exists and nothing is scheduled afterwards.

The old results are still dropped from the store before the new search is registered, so the render this may trigger sees no running search and cannot match stale data. A late reply to an abandoned number can still arrive during the next search; its digits do not match, so it is passed over and the new search keeps waiting. A non-empty reply without a match is deliberately not treated as a failure for that same reason, and the timeout remains the only source of the toast.

On a match, openContact attaches the next screen and calls remove, yet renderState currently goes on to fill the list and badges of a page that has just been detached. Since the lookup now has to report what it did anyway, I let it return a Boolean and stop rendering when the contact was opened. In remove, ending the search is enough to silence the toast, and it also stops an already queued render from navigating. The back button goes through PhoneNavigation.openMain, which probably ends in remove as well, though that still has to be checked.

Reading the digits out of the field is spelled out in the call handler, the search handler and the alpha update, and the watcher's comparison would be a fourth copy. I fold it into currentNumberQuery so that the comparison that drops a search and the value that started it cannot drift apart. The call handler sends the same digits as before. The constructor is also untouched, so the pages that build this screen and take its view, such as the contact and call history pages, keep working as they do.

Tests should pin the outcomes rather than the animation. With results on 5550000 and 5551234 and a query of 5551234, the second contact opens and no toast follows. Two quick taps produce one GET_CONTACT_SEARCH. Changing the number before the reply means neither a contact nor a toast, while adding an eighth digit keeps the search alive. Calling remove during a search leaves nothing behind at 1500 ms. Finally, an unanswered search shows "not found" exactly once and returns the add button to full alpha.

@@ -5,11 +5,14 @@
  * and every state callback is moved onto the UI thread before rendering. Outgoing actions go
  * through notifyPhoneClick as an element id, sub id and message, while navigation attaches the
  * next screen's view and then calls remove, which closes the subscription and unregisters this
- * screen. A number search leaves a pending query that a later state update or a 1.5 second timer
- * resolves.
+ * screen. A number search runs as one ContactSearch at a time: a matching state update opens the
+ * contact, a 1.5 second timer reports "not found", and changing the digits or removing the screen
+ * drops it silently. The add button pulses for as long as the search runs.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.friends
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,10 +50,10 @@
      */
     private var stateSubscription: Closeable? = null
     /**
-     * Digits-only query of the last contact search; it is non-null only until a matching result
-     * opens the contact or the timeout clears it.
-     */
-    private var pendingContactSearchQuery: String? = null
+     * The contact search in progress, or null when none is running. Only endContactSearch clears
+     * it, so the timeout and the pulse of the add button always stop together with it.
+     */
+    private var contactSearch: ContactSearch? = null
 
     /**
      * The subscription is set up before requestFriends sends GET_FRIENDS, so state changes that
@@ -77,6 +80,8 @@
             // Fires after every edit, including the clear button's setText(""), so button alpha
             // and the clear icon always follow the current text.
             override fun afterTextChanged(s: Editable?) {
+                // Comes first so the alpha below is computed with the outdated search already gone.
+                dropOutdatedContactSearch()
                 updatePrimaryActionsState()
                 binding.mobilePhoneFriendsNumberClear.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
             }
@@ -118,8 +123,11 @@
         // 0 with three invites, two incoming, gives a badge of 2.
         val requestsCount = state.invitesCount.takeIf { it > 0 }
             ?: state.friendInvites.count { it.incoming }
-        // Resolves a pending number search against this snapshot before the list is shown.
-        handlePendingContactSearch(state)
+        // Resolves a running number search against this snapshot before the list is shown. On a
+        // match this screen is already detached, so there is nothing left to draw.
+        if (openSearchedContact(state)) {
+            return
+        }
         adapter.submitList(contacts)
         binding.mobilePhoneFriendsBadgeText.text = onlineCount.toString()
         binding.mobilePhoneFriendsRequestsBadge.isVisible = requestsCount > 0
@@ -138,25 +146,19 @@
     }
 
     /**
-     * Only the first search result is examined; it matches when its phone or its number reduces to
-     * the same digits as the query, e.g. query 5551234 against phone text 555-1234. A blank query
-     * or a mismatch leaves the search pending.
-     */
-    private fun handlePendingContactSearch(state: PhoneState) {
-        val normalizedHint = pendingContactSearchQuery ?: return
-        val result = state.contactSearchResults.firstOrNull() ?: return
-        val normalizedQuery = normalizePhoneQuery(normalizedHint)
-        val normalizedPhone = normalizePhoneQuery(result.phone.toString())
-        val normalizedNumber = normalizePhoneQuery(result.number)
-        if (normalizedQuery.isBlank() ||
-            (normalizedPhone != normalizedQuery && normalizedNumber != normalizedQuery)
-        ) {
-            return
-        }
-        // Cleared before navigating so the timeout runnable sees a different value and shows no
-        // "not found" toast.
-        pendingContactSearchQuery = null
+     * Opens the first search result that matches the running search, wherever it stands in the
+     * reply. Returns true when a contact was opened, which also removes this screen. Results
+     * without a match may belong to an earlier number, so they leave the search running.
+     */
+    private fun openSearchedContact(state: PhoneState): Boolean {
+        val search = contactSearch ?: return false
+        val result = state.contactSearchResults.firstOrNull { candidate ->
+            search.matches(phone = candidate.phone.toString(), number = candidate.number)
+        } ?: return false
+        // Ended before navigating so the timeout cannot show "not found" over the contact page.
+        endContactSearch()
         openContact(result.id)
+        return true
     }
 
     private fun requestFriends() {
@@ -175,9 +177,7 @@
     }
 
     private fun callByNumber() {
-        val normalizedNumber = normalizePhoneQuery(
-            binding.mobilePhoneFriendsNumberInput.text?.toString().orEmpty(),
-        )
+        val normalizedNumber = currentNumberQuery()
         if (normalizedNumber.isBlank()) {
             showToast(R.string.phone_friends_enter_number)
             return
@@ -191,10 +191,17 @@
         )
     }
 
+    /**
+     * Starts a contact search for the digits in the field. Taps during a running search are
+     * ignored: changing the digits drops the search, so a running one is always for the number
+     * that is still in the field.
+     */
     private fun searchContactByNumber() {
-        val normalizedNumber = normalizePhoneQuery(
-            binding.mobilePhoneFriendsNumberInput.text?.toString().orEmpty(),
-        )
+        if (contactSearch != null) {
+            return
+        }
+
+        val normalizedNumber = currentNumberQuery()
         if (normalizedNumber.isBlank()) {
             showToast(R.string.phone_friends_enter_number)
             return
@@ -209,21 +216,48 @@
                 state.copy(contactSearchResults = emptyList())
             }
         }
-        pendingContactSearchQuery = normalizedNumber
+        // Registered and started before the request goes out, so that even an immediate reply
+        // finds a search it can match and end.
+        val search = ContactSearch(normalizedNumber)
+        contactSearch = search
+        search.start()
         notifyClick(
             element = LEGACY_CALL_ACTION_ID,
             subId = PhoneOutSubId.GET_CONTACT_SEARCH.id,
             message = JSONObject().put("query", normalizedNumber).toString(),
         )
-        // Report "not found" if no matching search result arrived in time
-        binding.mobilePhoneFriendsAddAction.postDelayed({
-            // Only fires the toast if this exact query is still pending; a match or a newer search
-            // with other digits replaced it.
-            if (pendingContactSearchQuery == normalizedNumber) {
-                pendingContactSearchQuery = null
-                showToast(R.string.phone_friends_search_not_found)
-            }
-        }, SEARCH_RESULT_TIMEOUT_MS)
+    }
+
+    /**
+     * Drops the running search once the field no longer holds its digits. Changes that keep the
+     * same digits, such as an added dash, let it go on.
+     */
+    private fun dropOutdatedContactSearch() {
+        val search = contactSearch ?: return
+        if (search.query != currentNumberQuery()) {
+            endContactSearch()
+        }
+    }
+
+    /**
+     * Called by the timeout of the running search when no matching result arrived in time.
+     */
+    private fun expireContactSearch() {
+        endContactSearch()
+        showToast(R.string.phone_friends_search_not_found)
+    }
+
+    /**
+     * The single way out of a search, whether it matched, expired or was dropped. Does nothing
+     * when no search is running.
+     */
+    private fun endContactSearch() {
+        val search = contactSearch ?: return
+        // Cleared first, because updatePrimaryActionsState leaves the add button to the pulse
+        // while a search is set.
+        contactSearch = null
+        search.stop()
+        updatePrimaryActionsState()
     }
 
     private fun openContact(accountId: Int) {
@@ -305,6 +339,8 @@
      * Safe to call twice for the subscription, since the handle is nulled after closing.
      */
     override fun remove() {
+        // A search must not open a contact or show its toast once the page is gone.
+        endContactSearch()
         stateSubscription?.close()
         stateSubscription = null
         detachRootView(rootView)
@@ -340,23 +376,84 @@
 
     /**
      * Only alpha changes; the buttons stay clickable, which is why the call and search handlers
-     * check for a blank number themselves.
+     * check for a blank number themselves. During a search the add button is left to the pulse,
+     * and endContactSearch calls this again to restore its alpha.
      */
     private fun updatePrimaryActionsState() {
-        val hasValue = normalizePhoneQuery(
+        val actionAlpha = if (currentNumberQuery().isNotBlank()) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.mobilePhoneFriendsCallAction.alpha = actionAlpha
+        if (contactSearch == null) {
+            binding.mobilePhoneFriendsAddAction.alpha = actionAlpha
+        }
+    }
+
+    /**
+     * Digits of the number field in the short form used for calls, searches and matching; blank
+     * when the field holds no digits.
+     */
+    private fun currentNumberQuery(): String {
+        return normalizePhoneQuery(
             binding.mobilePhoneFriendsNumberInput.text?.toString().orEmpty(),
-        ).isNotBlank()
-        binding.mobilePhoneFriendsCallAction.alpha = if (hasValue) ENABLED_ALPHA else DISABLED_ALPHA
-        binding.mobilePhoneFriendsAddAction.alpha = if (hasValue) ENABLED_ALPHA else DISABLED_ALPHA
+        )
     }
 
     private fun showToast(messageRes: Int) {
         Toast.makeText(targetActivity, targetActivity.getString(messageRes), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * One contact search, from the tap on the add button until endContactSearch. It owns its
+     * timeout and its pulse, so neither can reach into a later search, even for the same number.
+     */
+    private inner class ContactSearch(
+        /**
+         * Normalized digits being searched for; never blank.
+         */
+        val query: String,
+    ) {
+        private val button: View = binding.mobilePhoneFriendsAddAction
+        private val timeout = Runnable { expireContactSearch() }
+        private val pulse = ObjectAnimator.ofFloat(
+            button,
+            View.ALPHA,
+            ENABLED_ALPHA,
+            DISABLED_ALPHA,
+        ).apply {
+            duration = SEARCH_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        fun start() {
+            button.postDelayed(timeout, SEARCH_RESULT_TIMEOUT_MS)
+            pulse.start()
+        }
+
+        /**
+         * Leaves the button at whatever alpha the pulse had reached; the caller restores it.
+         */
+        fun stop() {
+            button.removeCallbacks(timeout)
+            pulse.cancel()
+        }
+
+        /**
+         * True when either value reduces to the searched digits, e.g. query 5551234 against
+         * phone text 555-1234.
+         */
+        fun matches(phone: String, number: String): Boolean {
+            return normalizePhoneQuery(phone) == query || normalizePhoneQuery(number) == query
+        }
+    }
+
     private companion object {
         /**
-         * Alpha of the call and add buttons while the field holds no digits.
+         * Length of one fade of the add button while a contact search runs.
+         */
+        const val SEARCH_PULSE_DURATION_MS = 400L
+        /**
+         * Alpha of the call and add buttons while the field holds no digits, and the low end of
+         * the add button's pulse during a search.
          */
         const val DISABLED_ALPHA = 0.45f
         const val ENABLED_ALPHA = 1f
